The settings screen has no quick way to put a volume back to full. Users have to drag a bar all the way to its end, and that is fiddly on small screens. Long-pressing a volume's label should restore that bar to its maximum and save the value, exactly as a drag would.

Each of the five volume bars opens at its stored value. When nothing is stored, `getOr` falls back to the bar's `getMax()`. After that, the only way to change a volume is to drag the bar. `masterVolumeChanged` forwards every progress change to `setVolume`. That method only writes when `fromUser` is true. It then stores the value in the `Prefs_` field named after the bar's resource entry, and sends it to the settings service under keys such as "volume_master". Full volume is the default, but there is no direct way back to it. The labels next to the bars (`masterVolumeTv`, `voiceOverTv`, `soundEffectsTv`, `musicTv`, `gymSoundsTv`) are bound views that only get a font.

I will give each of those labels a long-press listener, wired up in a new `@AfterViews` method. The listener sets its paired bar to `getMax()` so the UI updates. It then calls `setVolume(bar.getId(), bar.getMax(), true)`. The `setProgress` call reaches `masterVolumeChanged` with `fromUser` false and is ignored. The explicit call with true then does the real write. Because that write goes through `setVolume`, the reset uses the same reflective `Prefs_` lookup and the same service key switch as a drag, so the two paths cannot drift apart.

I considered a new reset button, but the layout has none and adding one is outside this class. I also considered faking a user change through `setProgress` alone, but that call never carries `fromUser` true. The comment in `setVolume` claims that only drags are saved, so it has to be reworded to include the long-press reset. The pairing of labels to bars must follow the layout: voice-over goes with `voVolume`, sound effects with `sfxVolume`, and gym sounds with `gymVolume`. The listener returns true so the press is consumed. `View` needs a new import.

Example: suppose `masterVolume` has a max of 100 and a stored value of 30. Today, a long press on its label does nothing and the bar stays at 30. With the new listener, the bar shows 100, `pref.masterVolume()` holds 100, and the service gets "volume_master" set to 100. A test should long-press each label and check that the matching `Prefs_` field and service key receive the max. It should also check that no other bar is touched.

@@ -8,6 +8,7 @@
 package com.miletor.basketball.wilson.settings;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -149,6 +150,31 @@
     }
 
     /**
+     * Long-pressing a volume label restores its bar to full volume and saves that value the same
+     * way a user drag would.
+     */
+    @AfterViews
+    void resetVolumesOnLongPress() {
+        bindVolumeReset(masterVolumeTv, masterVolume);
+        bindVolumeReset(voiceOverTv, voVolume);
+        bindVolumeReset(soundEffectsTv, sfxVolume);
+        bindVolumeReset(musicTv, musicVolume);
+        bindVolumeReset(gymSoundsTv, gymVolume);
+    }
+
+    private void bindVolumeReset(TextView label, final SeekBar bar) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                bar.setProgress(bar.getMax());
+                setVolume(bar.getId(), bar.getMax(), true);
+                return true;
+            }
+        });
+    }
+
+    /**
      * One handler serves all five volume bars; the bar's id tells setVolume which setting to
      * update.
      */
@@ -158,8 +184,9 @@
     }
 
     private void setVolume(int resourceId, int progress, boolean fromUser) {
-        // Only user drags are saved; programmatic setProgress calls, such as those in setVolumes,
-        // pass through without writing anything.
+        // Only user changes are saved: drags, and label long-press resets that pass true directly.
+        // Programmatic setProgress calls, such as those in setVolumes, pass through without
+        // writing anything.
         if (fromUser) {
             try {
                 // The preference accessor is named after the seek bar's resource entry name
